Storing a property in PropValue gets slower and heavier the longer an object lives. Every single set call reallocates the whole storage and makes it larger, even when there is plenty of room, and reset never brings that back down. Every read by tag then walks the entries one by one. Storage should grow only when it is full, and finding a tag should not depend on how many are stored. The first value set for a tag must still win, duplicates must still count, and objects linked by copyTo must stay independent. Reading positions at or past the count may behave differently.

The trouble starts in ensure. Its condition is m_iIndex + i > m_iIndex, which compares the entry count with itself plus a positive number, so it is true on every call. The obvious intent is to compare with the array length. As it stands, each set allocates a new tag array and a new value array, both thirty slots longer than the current value array, and copies the existing entries over.

With values: a fresh object has thirty slots. The first set makes sixty, the second ninety, and after ten properties the arrays have 330 slots to hold ten entries. With the right condition, those ten properties fit in the initial thirty slots and nothing is reallocated until the thirty-first set.

Reuse makes it worse. reset only puts m_iIndex back to zero, so the inflated arrays stay, and the next set builds on their length. An object filled with ten properties and reset a hundred times has gone through a thousand set calls and ends with 30030 slots, having allocated a pair of arrays of nearly that size for each of the last calls. Under the new rule the same object stays at thirty slots throughout.

The other half is get, which scans from the first entry until a tag matches. A miss costs a full pass. AdrListWriter takes all tags of a row and calls get for each, which is quadratic in the row width. For a handful of properties this hardly matters, but wide rows pay for it repeatedly, and since I am reworking the storage anyway, it makes sense to let lookup stop depending on the entry count.

I considered only repairing the condition. That removes the worst cost but leaves the scan. I also considered replacing the two arrays with a map. That does not fit: the class keeps both entries when a tag is set twice, and callers walk entries by position in the order they were set. So the parallel arrays remain the real storage, and I put a small int table beside them that leads from a tag to the position of its first entry. An int table also avoids boxing every tag.

Each used slot holds the entry position plus one, so a freshly allocated array of zeros is already an empty table. The table size is a power of two, derived from the array capacity: 64 slots for thirty entries, 128 for sixty. That is always more than twice the capacity, so there is always a free slot and a probe for an absent tag always terminates. Building the table lazily on the first get is tempting, but then a read would modify the object, and two threads reading a finished row could interfere. Maintaining it in set keeps reads as pure reads.

The starting slot mixes the high sixteen bits of the tag into the low ones before masking. Tags that differ only in the high half would otherwise all begin at the same slot, and for tags of one type that is exactly how they differ. For example, 0x3001001F starts at slot 30 of 64 and 0x3002001F at slot 29. A tag such as 0x3041001F also lands on 30, finds another tag there, and moves on to the next slot, so collisions need to be handled and tested, not assumed away.

The first-entry rule has to survive. Today, setting 0x3001001F to "a" and then to "b" leaves two entries, and get returns "a" because the scan meets it first. With the table, the second set finds the slot already taken by the same tag and leaves it alone, so get still returns "a" and the count is still two. A stored null also keeps its meaning: the entry is found, its value is null, and get returns null just as it does for an absent tag. When the arrays grow, the table is rebuilt by walking entries from the first upwards, which preserves the same rule.

The part that is easy to miss is copyTo. It hands its own array references to the target, and that is safe today only by accident: because every set allocates new arrays, neither object ever writes into the shared ones. Once set writes in place, this breaks. Suppose a holds one property and is copied to b, then b stores a second property and a stores a different second property. Both would write position one of the same arrays, and b would silently get a's tag and value. ContainerNode passes its row properties on through copyTo, so this is a path that is really used.

So copyTo has to give the target its own arrays and its own table. A shared flag with copying on the first write would save some work, but it would need tracking on both sides and a check in set and reset. Cloning three arrays whose size now stays modest is simpler, and the result for callers is the one they have now: the two objects can be changed independently, while the stored value objects themselves are still the same references.

reset needs attention for a similar reason. Today the old values linger only until the next set, because that call copies zero entries into fresh arrays and drops the rest. With arrays that persist, old values would be held until each position happened to be overwritten. I clear the used part of both arrays, and the whole table, before setting the count to zero. Clearing the table is not optional, since a leftover slot would lead get to an entry that no longer counts. Clearing here also means a position past the count never shows a value from an earlier fill.

One thing does change for a careless caller. After a single set today there are sixty slots, so reading position 45 probably returns an empty slot, whereas with thirty slots it would run past the end. Likewise, positional reads straight after reset no longer show the old entries. PropValueToApiMap bounds its loop by the count, and I expect the other positional readers do the same, though that is worth checking. I keep the initial thirty slots so a fresh object behaves as before.

Growth doubles the capacity: thirty, sixty, a hundred and twenty. Adding a fixed thirty each time would also be correct, but doubling keeps the total copying proportional to the number of entries for very wide rows. The reservation of five slots in set has no purpose that I can find, since each call stores exactly one entry, so it asks for one. The class comment that describes a linear scan, and the comments in copyTo and reset, all become false and have to be rewritten.

A test should pin down several things: every tag is found after more than thirty sets, across at least one growth; two tags that start at the same slot both resolve, and a third that was never set gives null; a repeated tag returns its first value, before and after a growth, with both entries counted; after copyTo, setting on either side or resetting the source leaves the other untouched; and after reset, old tags give null and a newly set value for one of them is returned.

@@ -1,7 +1,8 @@
 /*
  * Stores property values as parallel arrays of tags and objects, appended in call order by the
- * typed setters through set. Lookups scan linearly and return the first entry with a matching tag,
- * so a tag set twice keeps both entries and get returns the earlier one. The typed getters cast
+ * typed setters through set. A hash table over the tags leads each lookup to the first entry with a
+ * matching tag, so a tag set twice keeps both entries and get returns the earlier one. The arrays
+ * and the table grow together, and only once the arrays are full. The typed getters cast
  * the stored object and fall back to 0 or null when the tag is absent.
  */
 package com.selraria.mapi;
@@ -11,6 +12,7 @@
 import com.selraria.shared.IProptag;
 import com.selraria.util.DateUtility;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class PropValue implements IComplex<PropValue>
@@ -19,6 +21,9 @@
 	private int m_iIndex = 0;
 	private Object[] m_values = new Object[s_iSize];
 	private int[] m_iProptags = new int[s_iSize];
+	// Open-addressed table over m_iProptags. A used slot holds the index of the first entry with
+	// its tag, plus one; 0 marks a free slot.
+	private int[] m_iSlots = new int[slotCount(s_iSize)];
 
 	public int count()
 	{
@@ -159,45 +164,80 @@
 		return (Boolean) get(nProptag);
 	}
 
+	private static int slotCount(int nCapacity)
+	{
+		// A power of two that is more than twice the capacity, so the table always has free slots
+		// and every probe in findSlot ends.
+		return Integer.highestOneBit(nCapacity) * 4;
+	}
+
+	/**
+	 * Finds the slot that belongs to a tag.
+	 *
+	 * @return the slot already used by the tag, or the free slot where it would go
+	 */
+	private int findSlot(int nProptag)
+	{
+		int mask = m_iSlots.length - 1;
+		// Tags of one type differ only in the high 16 bits, so those are mixed into the low ones.
+		int slot = (nProptag ^ (nProptag >>> 16)) & mask;
+		while (m_iSlots[slot] != 0 && m_iProptags[m_iSlots[slot] - 1] != nProptag)
+			slot = (slot + 1) & mask;
+		return slot;
+	}
+
+	private void addSlot(int nIndex)
+	{
+		int slot = findSlot(m_iProptags[nIndex]);
+		// A slot in use belongs to an earlier entry with the same tag, and the earlier one wins.
+		if (m_iSlots[slot] == 0)
+			m_iSlots[slot] = nIndex + 1;
+	}
+
 	private void ensure(int i)
 	{
-		if (m_iIndex + i > m_iIndex)
-		{
-			// The new arrays are s_iSize slots longer than the current values array, and only the
-			// first m_iIndex entries are copied across.
-			int[] newptags = new int[m_values.length + s_iSize];
+		if (m_iIndex + i > m_values.length)
+		{
+			// The capacity at least doubles, so the cost of copying stays in proportion to the
+			// number of entries.
+			int newsize = Math.max(m_iIndex + i, m_values.length * 2);
+			int[] newptags = new int[newsize];
 			System.arraycopy(m_iProptags, 0, newptags, 0, m_iIndex);
 			m_iProptags = newptags;
-			Object[] newobjs = new Object[m_values.length + s_iSize];
+			Object[] newobjs = new Object[newsize];
 			System.arraycopy(m_values, 0, newobjs, 0, m_iIndex);
 			m_values = newobjs;
+			// Slot positions depend on the table size. Entries go back in ascending order, which
+			// keeps the first entry of a repeated tag in front.
+			m_iSlots = new int[slotCount(newsize)];
+			for (int n = 0; n < m_iIndex; n++)
+				addSlot(n);
 		}
 	}
 
 	public void set(int nProptag, Object o)
 	{
-		ensure(4+1);
+		ensure(1);
 		m_iProptags[m_iIndex] = nProptag;
-		m_values[m_iIndex++] = o;
+		m_values[m_iIndex] = o;
+		addSlot(m_iIndex++);
 	}
 
 	public Object get(int nProptag)
 	{
 		// Returns null both when the tag is absent and when it was stored with a null value.
-		for (int i = 0; i < m_iIndex; i++)
-			if (m_iProptags[i] == nProptag)
-			{
-				return m_values[i];
-			}
-		return null;
+		int entry = m_iSlots[findSlot(nProptag)];
+		return (entry == 0) ? null : m_values[entry - 1];
 	}
 
 	public void copyTo(PropValue target)
 	{
-		// The target receives references to this object's arrays, not copies.
+		// set writes into the arrays in place, so the target needs arrays of its own. The stored
+		// values themselves are shared.
 		target.m_iIndex = m_iIndex;
-		target.m_iProptags = m_iProptags;
-		target.m_values = m_values;
+		target.m_iProptags = m_iProptags.clone();
+		target.m_values = m_values.clone();
+		target.m_iSlots = m_iSlots.clone();
 	}
 
 	public String toString()
@@ -231,7 +271,11 @@
 
 	public void reset()
 	{
-		// Old values stay referenced in the arrays until later set calls overwrite them.
+		// The arrays are kept for reuse, but emptied so that old values are no longer referenced
+		// and no slot leads to an entry that is gone.
+		Arrays.fill(m_iProptags, 0, m_iIndex, 0);
+		Arrays.fill(m_values, 0, m_iIndex, null);
+		Arrays.fill(m_iSlots, 0);
 		m_iIndex = 0;
 	}
 }
